A long message makes the choice popup run off the top of the screen. The panel grows 15 px for every wrapped line with no upper limit, and every line is drawn. On a small screen a message of a dozen lines pushes the panel's top edge and its first lines above the display, and the player cannot read them.

The popup should never be taller than the screen allows. When the text does not fit, it should show as many lines as fit and let the player scroll. The up and down keys should move one line at a time. A tap on the upper or lower part of the text should move by a page. Small markers should show when more text lies above or below. Short messages should look and behave exactly as they do now.

Today layout() wraps the message to the dialog width minus 16 and sets dialogHeight to wrappedLines.length * 15 + 20, raising it to 55 when it is smaller. Nothing caps it from above. render() places the panel's top at screenHeight - 10 - dialogHeight - n / 2 and draws every wrapped line at screenHeight - 13 - dialogHeight / 2 - wrappedLines.length * 6 + i * 12 - n. So the height, and with it how far the panel reaches upward, grows in direct proportion to the length of the message. The bottom of the panel always sits 10 px above the bottom of the screen. A long message therefore has only one way to grow, which is off the top.

Here is a concrete case: a 176 x 208 screen and a message that wraps into 14 lines, shown with a command so that n is 12. dialogWidth is 136. dialogHeight becomes 14 * 15 + 20 = 230. The panel top lands at 208 - 10 - 230 - 6 = -38, and the first text line is drawn at 208 - 13 - 115 - 84 - 12 = -16. The opening lines are simply unreadable. On a 128 px tall screen the same happens with far shorter messages.

I keep the wrapping as it is and limit how many lines the panel shows at once. A new field, visibleLines, holds the count that fits. A second field, scrollLine, holds the first wrapped line on display. For the limit I work backwards from the panel geometry. The panel top is screenHeight - 10 - dialogHeight - n / 2, and n / 2 is at most 6. If I want at least 10 px of margin above the panel, dialogHeight may be at most screenHeight - 26. With 15 px per line plus 20, that gives (screenHeight - 46) / 15 lines. I clamp this to at least one line and at most the number of wrapped lines. dialogHeight is then computed from visibleLines rather than from the full length, and the floor of 55 stays. For the 208 px screen the limit is 162 / 15 = 10 lines, so the 14-line message now gets a dialogHeight of 170. The panel top moves to 208 - 10 - 170 - 6 = 22, and the first drawn line sits at 208 - 13 - 85 - 60 - 12 = 38. On a 128 px screen the window is five lines.

A message that already fits must not change at all. When wrappedLines.length is at or below the limit, visibleLines equals the length and scrollLine stays 0. The height formula and the line positions then reduce exactly to the present ones. Take two lines: before and after, the height is 50, raised to 55. The loop draws wrappedLines[0 + i] at a y built from visibleLines * 6, which is the same value as wrappedLines.length * 6. If splitLines ever returns no lines, visibleLines becomes 0, the loop draws nothing and the height falls back to 55. That is the same as today.

One private helper clamps scrollLine into the range 0 to wrappedLines.length - visibleLines. A second helper adds a step and then clamps. layout() calls the clamp right after it recomputes visibleLines. layout() is public and is probably also called when the screen size changes. If the window grows after the player has scrolled down, the offset would otherwise point past the last line and render would index past the end of wrappedLines. show() resets scrollLine to 0 before it calls layout(), so every new message starts at its first line. That reset sits next to the existing reset of selectedIndex.

For drawing, the loop runs over visibleLines and takes wrappedLines[scrollLine + i]. It keeps the 12 px spacing and centres the block around the dialog's middle as before, still shifted up by n. I compute the panel's top y once, as a local, and pass it to DialogBox.drawPanel. That way the scroll markers can be positioned from the same number instead of repeating the expression.

The markers are small filled triangles at the right edge of the panel, 6 px in from the border. Wrapped text is at most dialogWidth - 16 wide and centred, so this keeps them mostly out of the text's way. I draw them with Graphics.fillTriangle, which is part of MIDP 2.0 Graphics, and give them a dark grey set in decimal, as the file already does for 15530985. I considered reusing DialogBox.drawArrows, which the option row uses. But its only known call passes 0 as its second argument for what appears to be a horizontal pair. I don't want to guess which other value, if any, gives vertical arrows. The up marker appears when scrollLine is above 0 and sits 4 to 9 px below the panel top. The down marker appears when scrollLine + visibleLines is less than the number of lines. Its tip is at screenHeight - 14 - n * 2, which puts it just above the command row when n is 12: the tip is at -38 and the row's fill starts at -35. Without a command or spinner it sits a few pixels above the bottom border at -10. When the whole message fits, neither marker is drawn, so short popups stay as they are.

For keys, update() already consumes keyPressed[4] and keyPressed[6] as left and right to cycle the options. The array is probably laid out like a numeric keypad, so keyPressed[2] and keyPressed[8] should be up and down. I extend the same else-if chain with those two, clearing the flag and scrolling by one line. Scrolling ignores keys that are not needed: with nothing to scroll, the clamp keeps scrollLine at 0. I still clear the flag in that case. That matches how left and right are consumed even when there are no options, and Popup's own handling of those keys, if it has any, is probably not something this dialog relies on.

For touch, the existing branches check the centred label area at screenHeight - 36 and the wider option row at screenHeight - 38, both 20 px high. I add a third branch that only applies when the message overflows. It covers the strip from screenHeight - 16 - dialogHeight down to screenHeight - 38, so it sits entirely above the command row and never steals a tap meant for the label or the arrows. Because dialogHeight is at least 55, the strip is at least 33 px tall. The strip's top is at or slightly above the real panel top, since n / 2 is at most 6. The strip is split into an upper and a lower half, each tested with AppInfo.isPointerIn, the call the file already uses. A tap on the upper half pages back and a tap on the lower half pages forward, by visibleLines - 1 lines. That keeps one line of context across a page turn, and the step is never less than one. I avoid reading a pointer y coordinate directly, because the file only ever uses pointerX and isPointerIn.

I leave the shared option Vector, the show(null) behaviour and the command wiring alone. They are unrelated to fitting text on screen, and callers may depend on them as documented. The spinner's position, the option label row and the command row keep their fixed offsets from the bottom of the screen. The spinner drawing in WorldMap only uses the static busySprite, which this change does not touch.

The comments need updating along with the code. The file header now mentions the scrolling window. The height comment now counts visible lines. The render comment on line spacing says it applies to the visible lines. The update comment on taps mentions paging through the text.

A test should pin down the 176 x 208 case: 14 lines give visibleLines 10, dialogHeight 170, and a scroll range of 0 to 4. Pressing down five times must leave scrollLine at 4, not 5. Pressing up from 0 must stay at 0. A tap in the lower half from 0 moves to 4 by clamping, since a page is 9 lines. A two-line message must produce the same height of 55 and the same line positions as today, and it must draw no markers. Calling show() again after scrolling must start the new message at line 0.

@@ -2,8 +2,10 @@
  * Shows a popup near the bottom of the screen with a wrapped message and either one command label
  * or a cycling list of MenuItem options. show() stores the message, lays it out and, when given a
  * list, copies the selected option's action into the shared command; moveSelection keeps that
- * action in sync. render draws the panel, an optional busy spinner and the current label, and
- * update handles keys and taps before delegating to Popup.
+ * action in sync. Messages with more wrapped lines than fit on screen show a window of lines that
+ * scrolls with the up and down keys or by tapping the text. render draws the panel, an optional
+ * busy spinner, the visible lines with scroll markers and the current label, and update handles
+ * keys and taps before delegating to Popup.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	private int dialogWidth;
 	private int dialogHeight;
 	private int dialogX;
+	/** First wrapped line drawn when the message needs more lines than fit on screen. */
+	private int scrollLine = 0;
+	/** Number of wrapped lines that fit in the panel at once. */
+	private int visibleLines = 0;
 	public boolean busy = false;
 	private int animFrame = 0;
 	private int optionCount = 0;
@@ -33,6 +39,7 @@
 
 	public final void show(final String message, final MenuItem command, final Vector vector) {
 		this.message = message;
+		this.scrollLine = 0;
 		this.layout();
 		this.command = command;
 		this.selectedIndex = 0;
@@ -59,8 +66,19 @@
 			}
 		}
 		this.wrappedLines = Text.font.splitLines(this.message, this.dialogWidth - 16);
-		// 15 px per line plus 20, with a floor of 55: two lines give 50, which is raised to 55.
-		this.dialogHeight = this.wrappedLines.length * 15 + 20;
+		// At most as many lines as keep the panel, including up to 6 px for half of a command row,
+		// 10 px below the top of the screen; a 208 px screen allows 10. Longer messages scroll.
+		this.visibleLines = (AppInfo.screenHeight - 46) / 15;
+		if (this.visibleLines < 1) {
+			this.visibleLines = 1;
+		}
+		if (this.visibleLines > this.wrappedLines.length) {
+			this.visibleLines = this.wrappedLines.length;
+		}
+		this.clampScroll();
+		// 15 px per visible line plus 20, with a floor of 55: two lines give 50, which is raised
+		// to 55.
+		this.dialogHeight = this.visibleLines * 15 + 20;
 		if (this.dialogHeight < 55) {
 			this.dialogHeight = 55;
 		}
@@ -76,7 +94,8 @@
 		} else if (this.busy) {
 			n = 8;
 		}
-		DialogBox.drawPanel(g, this.dialogX, AppInfo.screenHeight - 10 - this.dialogHeight - n / 2, this.dialogWidth, this.dialogHeight + n / 2, DialogBox.palette[0], DialogBox.palette[1], 0);
+		final int panelY = AppInfo.screenHeight - 10 - this.dialogHeight - n / 2;
+		DialogBox.drawPanel(g, this.dialogX, panelY, this.dialogWidth, this.dialogHeight + n / 2, DialogBox.palette[0], DialogBox.palette[1], 0);
 		if (this.command != null) {
 			g.setColor(15530985);
 			g.fillRect(this.dialogX + 1, AppInfo.screenHeight - 35, this.dialogWidth - 2, 16);
@@ -98,9 +117,23 @@
 		} else if (this.command != null) {
 			Text.font.drawString(g, this.command.label, AppInfo.centerX, AppInfo.screenHeight - 34, 2);
 		}
-		// Lines are spaced 12 px and centred around the dialog's middle, shifted up by n.
-		for (int i = 0; i < this.wrappedLines.length; ++i) {
-			Text.smallFont.drawString(g, this.wrappedLines[i], AppInfo.centerX, AppInfo.screenHeight - 13 - this.dialogHeight / 2 - this.wrappedLines.length * 6 + i * 12 - n, 2);
+		// Visible lines, starting at scrollLine, are spaced 12 px and centred around the dialog's
+		// middle, shifted up by n.
+		final int textY = AppInfo.screenHeight - 13 - this.dialogHeight / 2 - this.visibleLines * 6 - n;
+		for (int i = 0; i < this.visibleLines; ++i) {
+			Text.smallFont.drawString(g, this.wrappedLines[this.scrollLine + i], AppInfo.centerX, textY + i * 12, 2);
+		}
+		// Small triangles at the right edge mark text hidden above or below the window.
+		if (this.wrappedLines.length > this.visibleLines) {
+			final int ax = this.dialogX + this.dialogWidth - 6;
+			g.setColor(4210752);
+			if (this.scrollLine > 0) {
+				g.fillTriangle(ax, panelY + 4, ax - 4, panelY + 9, ax + 4, panelY + 9);
+			}
+			if (this.scrollLine + this.visibleLines < this.wrappedLines.length) {
+				final int by = AppInfo.screenHeight - 14 - n * 2;
+				g.fillTriangle(ax - 4, by - 5, ax + 4, by - 5, ax, by);
+			}
 		}
 	}
 
@@ -117,6 +150,21 @@
 			// command.action is rebound to the new option.
 			this.command.action = ((MenuItem) this.options.elementAt(this.selectedIndex)).action;
 		}
+	}
+
+	private void clampScroll() {
+		final int maxScroll = this.wrappedLines.length - this.visibleLines;
+		if (this.scrollLine > maxScroll) {
+			this.scrollLine = maxScroll;
+		}
+		if (this.scrollLine < 0) {
+			this.scrollLine = 0;
+		}
+	}
+
+	private void scrollBy(final int n) {
+		this.scrollLine += n;
+		this.clampScroll();
 	}
 
 	@Override
@@ -127,9 +175,17 @@
 		} else if (AppInfo.keyPressed[6]) {
 			AppInfo.keyPressed[6] = false;
 			this.moveSelection(1);
+		} else if (AppInfo.keyPressed[2]) {
+			AppInfo.keyPressed[2] = false;
+			this.scrollBy(-1);
+		} else if (AppInfo.keyPressed[8]) {
+			AppInfo.keyPressed[8] = false;
+			this.scrollBy(1);
 		}
 		// A tap on the centred label area (label width plus 17) performs the command. A tap
-		// elsewhere in that row, left or right of it, steps the selection.
+		// elsewhere in that row, left or right of it, steps the selection. When the message
+		// scrolls, a tap on the upper half of the text above that row pages back, on the lower
+		// half forward.
 		if (AppInfo.pointerPressed) {
 			int n2 = 0;
 			if (this.options != null && this.options.size() > 0) {
@@ -147,6 +203,15 @@
 				} else if (n3 < -n2 / 2) {
 					this.moveSelection(1);
 				}
+			} else if (this.wrappedLines.length > this.visibleLines) {
+				final int textTop = AppInfo.screenHeight - 16 - this.dialogHeight;
+				final int half = (this.dialogHeight - 22) / 2;
+				final int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+				if (AppInfo.isPointerIn(this.dialogX, textTop, this.dialogWidth, half)) {
+					this.scrollBy(-page);
+				} else if (AppInfo.isPointerIn(this.dialogX, textTop + half, this.dialogWidth, half)) {
+					this.scrollBy(page);
+				}
 			}
 		}
 		super.update();
